The reject-reason dialog handles its free-text option poorly. If the user picks the custom option and leaves the text box empty, or fills it with spaces, pressing send still rejects the application with a blank reason and closes the dialog. The custom option also only becomes selected when the text box registers a click. A user can type a reason while a preset is still highlighted, and the preset text is what gets sent. Typing in the box should switch to the custom reason. Sending a blank custom reason should be refused with a visible prompt, and the dialog should stay open.

The dialog offers three preset reasons, `txtReason1` to `txtReason3`, and a free-text field `etMessage`. The paired `txtCustom` view marks that field as the chosen option. State lives in `currentSelectedView`, `message` and `isCustom`. Each preset listener swaps the selected view, copies its text into `message` and clears `isCustom`. The only way to set `isCustom` is the click listener on `etMessage`, which deselects the current view, selects `txtCustom` and sets `isCustom=true`. The send button then passes the raw `etMessage` text when `isCustom` is true, or `message` otherwise, and dismisses the dialog in both cases.

Two weaknesses follow. First, nothing checks the custom text. Suppose the user taps the field, so `isCustom` is true, and presses send without typing. `onSendClick("")` fires and the dialog closes. The caller that builds this dialog then carries on rejecting the application with an empty reason. The same happens with "   ". Second, the custom option depends entirely on a click event. On Android, the first tap on an EditText that is not yet focused is normally used to give it focus, and `onClick` may not fire for that tap. The user can type a full sentence while `txtReason1` is still highlighted. In that case `isCustom` stays false and the preset text is what the listener receives, silently.

For the second problem, I want typing itself to count as choosing the custom option. A `TextWatcher` on `etMessage` does that. Once the text is non-empty, it switches the selection to `txtCustom`. I also considered an `OnFocusChangeListener`, which looks like the natural fix for the first-tap case, but I am rejecting it. A dialog in touch mode usually hands initial focus to the first view that is focusable in touch mode. That is probably the EditText here, since the preset TextViews are most likely not focusable. A focus listener would then flip the selection to custom as soon as the dialog opens. That would override the default of `txtReason1`, which the constructor sets on purpose. A text watcher only reacts to real input, so the default stays intact.

The switching logic is now needed in two places, the existing click listener and the new watcher. So I am moving it into a small private method, `selectCustom()`, and the click listener will call it. The method returns early when `isCustom` is already true. Without that, every keystroke would toggle selection state on `currentSelectedView` and `txtCustom` for nothing. The early return is safe: the only code that sets `isCustom` to true also sets `currentSelectedView` to `txtCustom`, and every preset listener clears `isCustom` when it moves the selection away. So "isCustom is true" always means "custom is already selected".

I am keeping the three preset listeners as they are. After a user has typed custom text and then taps a preset, `isCustom` becomes false and that preset is what gets sent. That is the correct result, because the tap is an explicit choice. If the user types again afterwards, the watcher switches back to custom. That also matches intent, because the most recent action wins.

For the empty-text case, the send listener will read the field once into a local string. If the trimmed value is empty, it will call `setError` on the EditText, request focus and return before `dismiss()`, so the dialog stays open. The check uses `TextUtils.isEmpty(custom.trim())`. Non-blank input is passed on exactly as typed, untrimmed, as it is today. That way callers get byte-for-byte what they get now for every input that still goes through. Only blank custom input changes behaviour, and blocking it is the point of the task.

The error text is a Chinese literal, "请输入拒绝理由", to match the dialog's language. The user-facing strings are most likely in the layout resources. But adding a string resource means touching a values file outside this class, and an inline literal keeps the change self-contained. To avoid a stale error icon, the watcher calls `etMessage.setError(null)` as soon as the field has content again. I do not want to rely on EditText clearing the error by itself.

To avoid calling `findViewById(R.id.etMessage)` with a cast in several places, I am caching the EditText in a private field. It is assigned right after `setContentView`, and the send branch and the new listener use it. The existing click registration still goes through `findViewById`, which is harmless. The new code needs imports for `Editable`, `TextUtils` and `TextWatcher` from `android.text`, all in the platform library the class already uses. The `sendListener` constructor parameter is still captured from the anonymous class in the same way, so nothing changes there.

Here is how two inputs behave. First, the user taps the field, types nothing and presses send. Today that is `onSendClick("")` and the dialog closes. With the change, the field shows the error, keeps or regains focus, the listener is not called and the dialog stays. Second, `txtReason1` is highlighted, the first tap on the field only focuses it, and the user types "太远了" and presses send. Today `isCustom` is false, so the listener receives the text of `txtReason1`. With the change, the first typed character runs `selectCustom()`, `txtCustom` becomes selected, `isCustom` becomes true and the listener receives "太远了".

Edge cases. Whitespace-only input like "   " is non-empty, so the watcher selects custom, and the send check then rejects it as blank. That is the desired pairing: the option is clearly chosen, but empty content is not accepted. Deleting all text after typing leaves custom selected, because the watcher does nothing on empty input. Send will then refuse, which is consistent. Cancelling still goes through `btnCancel` and `cancel()` untouched, so the send listener is never called on cancel.

The public surface stays the same. The constructor signature and the `onSendClickListener` interface are unchanged, and the public `sharedPreferences` field stays as it is. The existing caller that creates this dialog with an anonymous listener compiles as before. It only stops receiving empty custom reasons, and it now receives typed text in the case where it used to get a preset by mistake.

A test should check several things. Typing into `etMessage` while a preset is selected moves the selected state to `txtCustom`. Pressing send with empty or whitespace-only custom text does not invoke the listener, and the dialog stays showing with an error on the field. Non-blank custom text reaches the listener unchanged, including surrounding spaces. Tapping a preset after typing makes send deliver the preset text. Finally, the dialog still opens with `txtReason1` selected.

@@ -3,6 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,10 +21,13 @@
     private View currentSelectedView;
     private String message;
     private boolean isCustom=false;
+    /**自定义理由输入框*/
+    private EditText etMessage;
     public CustomRejectApplyPopup(Context context, onSendClickListener sendListener) {
         super(context, R.style.FriendAuthorizationPopup);
         this.mContext=context;
         setContentView(R.layout.custom_reject_apply_popup);
+        etMessage=(EditText)findViewById(R.id.etMessage);
         setCancelable(true);
         currentSelectedView=findViewById(R.id.txtReason1);
         message=((TextView)findViewById(R.id.txtReason1)).getText().toString();
@@ -63,10 +69,28 @@
             
             @Override
             public void onClick(View v) {
-                currentSelectedView.setSelected(false);
-                findViewById(R.id.txtCustom).setSelected(true);
-                currentSelectedView=findViewById(R.id.txtCustom);
-                isCustom=true;
+                selectCustom();
+            }
+        });
+        /**
+         * 输入内容时自动切换为自定义理由
+         */
+        etMessage.addTextChangedListener(new TextWatcher() {
+            
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length()>0){
+                    selectCustom();
+                    etMessage.setError(null);
+                }
             }
         });
         
@@ -88,7 +112,13 @@
             @Override
             public void onClick(View v) {
                 if(isCustom){
-                    sendListener.onSendClick(((EditText)findViewById(R.id.etMessage)).getText().toString());
+                    String custom=etMessage.getText().toString();
+                    if(TextUtils.isEmpty(custom.trim())){
+                        etMessage.setError("请输入拒绝理由");
+                        etMessage.requestFocus();
+                        return;
+                    }
+                    sendListener.onSendClick(custom);
                 }else{
                     sendListener.onSendClick(message);
                 }
@@ -97,6 +127,20 @@
         });
     }
     
+    /**
+     * 选中自定义理由
+     */
+    private void selectCustom(){
+        if(isCustom){
+            return;
+        }
+        View txtCustom=findViewById(R.id.txtCustom);
+        currentSelectedView.setSelected(false);
+        txtCustom.setSelected(true);
+        currentSelectedView=txtCustom;
+        isCustom=true;
+    }
+    
     public static interface onSendClickListener{
         void onSendClick(String message);
     }
